The WebContentView tests always use a text-size multiplier of 1.25. A view that ignored the reader's setting and wrote a constant 1.25 would still pass. The tests should also check that other multipliers reach the fontMultiplier placeholder.

The `fill` helper builds a fresh `WebViewProperties`, sets `textSizeMultiplier` to a hard-coded 1.25f, runs `initialise` and `update`, and returns the HTML last passed to `loadDataWithBaseURL`. Each call therefore produces "1.25" in the second slot. `fillsTheMultiplierAndLeavesFontsWithoutFontsData` checks that slot, but only with that one value. The checks do not separate "the view copies the multiplier from the properties" from "the view writes a fixed number". The multiplier is the part of the template a reader controls through text size, so it should be checked with more than one value.

The helper gets a multiplier parameter. I prefer an overload that takes the multiplier over changing the existing five-argument `fill`. The existing `fill` delegates to the new one with 1.25f, so none of the present calls change, and the comment about the fixed 1.25 stays true for them. The five-argument javadoc is rephrased to say it uses the usual 1.25. The new overload gets a short javadoc of its own.

A new test fills the template as a logged-in reader with no fonts data, as the multiplier test already does. It takes the second "|"-separated slot, index 1 after splitting. The first slot is the empty metering flag, and Java's split keeps leading empty strings, so the indices match the other tests. I pick 0.75f and 2.25f because 1.25f already comes out as "1.25", and these values have the same two-decimal shape. The test then holds whether the view uses plain float-to-string conversion or a two-decimal format. A value like 1.5f would depend on which of those it uses. With the multiplier at 0.75f, the present helper cannot express the case at all and still yields "1.25". The new overload yields "0.75". With 2.25f, a view that copies the property yields "2.25", and one that writes a constant fails.

No existing assertion changes or loosens. The metering and font tests go through the delegating `fill` and still build exactly the same properties as before.

@@ -29,15 +29,23 @@
     private static final String TEMPLATE = "{{{User.MeteringExceded}}}|{{{fontMultiplier}}}|StyleFont1Name|StyleFont2Name|StyleFont10Name|StyleFont11Name|StyleFont14Name";
 
     /**
-     * The multiplier is fixed at 1.25, so the second slot always reads 1.25. Only login state,
-     * metering counts, access level and fonts vary between calls.
+     * Uses the usual multiplier of 1.25, so the second slot reads 1.25. Only login state,
+     * metering counts, access level and fonts vary between these calls.
      */
     private static String fill(String loginState, int startCount, int maxCount, String accessLevel, ContentFontStyles fonts) {
+        return fill(loginState, startCount, maxCount, accessLevel, fonts, 1.25f);
+    }
+
+    /**
+     * Like the other fill, but with the text-size multiplier given by the caller.
+     */
+    private static String fill(String loginState, int startCount, int maxCount, String accessLevel, ContentFontStyles fonts,
+            float multiplier) {
         WebViewProperties properties = new WebViewProperties();
         properties.loginState = loginState;
         properties.meteringStartCount = startCount;
         properties.meteringMaxCount = maxCount;
-        properties.textSizeMultiplier = 1.25f;
+        properties.textSizeMultiplier = multiplier;
         properties.fontsData = fonts;
         WebViewPage page = new WebViewPage();
         page.htmlContent = TEMPLATE;
@@ -86,6 +94,12 @@
     }
 
     @Test
+    public void fillsWhicheverMultiplierThePropertiesCarry() {
+        assertEquals("0.75", fill("loggedin", 0, 10, "free", null, 0.75f).split("\\|")[1]);
+        assertEquals("2.25", fill("loggedin", 0, 10, "free", null, 2.25f).split("\\|")[1]);
+    }
+
+    @Test
     public void fillsFontNamesWithBodyFallbacksForCategoryAndTimestamp() {
         ContentFontStyles fonts = fonts();
         // Names are lower-cased with hyphens dropped, so "Lato-Italic" becomes latoitalic. Georgia
